The `setup` code in the review module view repeats itself. The rating stars, the info message and the review row's view-all action each spell out the same `navigateToReviews` call with the same four arguments. The media header and media strip are hidden as a pair in four separate spots and shown in a fifth. A change to where a tap leads, or to which views make up the media section, has to be made in every copy, and a missed one goes unnoticed. Each of these should be stated once, with taps and visibility behaving exactly as they do today.

The same few statements recur through this code, and I want each of them to have one home. Two groups stand out. The first is the `navigateToReviews` call, which appears in three click handlers with identical arguments: `data.requestId`, `baseComponentId`, `data.productId` and `imageViewerMode`. The second is the pair of visibility assignments for `mediaHeader` and `mediaList`, the views held in `binding.third` and `binding.eighth`.

The navigation copies are easy to get wrong because they look so harmless. The handlers on `ratingView`, on `binding.fourth` and in `reviewViewAllClickAction` are all meant to lead to the same place, yet nothing in the code says so. If someone adds an argument or changes how the mode is passed, the compiler accepts a version in which two handlers agree and the third does not. A reader also has to compare the calls argument by argument to learn that they are equal.

The media pair has the same weakness, spread more widely. It is hidden when `reviewMediaSpec` is null, hidden again when `ratingDicts` is empty, shown in the remaining branch, hidden once more when `sources` turns out empty, and hidden a last time further down, next to the lines that hide `binding.seventh`, `binding.fourth` and `binding.sixth`. The first two branches have the same body, so the split between null and empty carries no information. In that last spot the two views are reached through `binding` directly instead of through the local names, which makes it harder to notice that it is the same pair.

For navigation I add a local function, `openReviews`, declared ahead of the section helpers. It takes no parameters, because all four arguments are already in scope as `data`, `baseComponentId` and `imageViewerMode`. Each handler then becomes a lambda that calls it. I considered a private method on the class instead, but it would have to receive the same values as parameters, so every handler would go on passing the same list and most of the repetition would survive.

I also considered a single click listener object shared by the stars and the info message. That covers only two of the three cases, since `reviewViewAllClickAction` is a named argument taking a lambda and not a view listener. A plain function fits all three without my having to assume anything about the parameter type of that argument. I leave `navigateToReviews` itself alone, because other classes, such as the review click listener and the view-all action, call it directly and must keep the signature they use.

For the media pair I add `setMediaSectionVisible(visible)`, which assigns `isVisible` on both views. It has to sit outside `setupReviewMediaSection`, because the last of the hiding spots is outside that helper and would otherwise keep its own copy. Assigning false to the `isVisible` extension sets the view to `GONE`, which is also what assigning true to `isGone` does. The hidden state is therefore the same as before, and no view ends up `INVISIBLE` and still taking up space.

With that in place, the null and empty branches can share one condition, `reviewMediaSpec == null || reviewMediaSpec.ratingDicts.isEmpty()`. The order of the two operands matters: the null check comes first, so `ratingDicts` is never read on a null spec. In the else branch both operands are known to be false, so Kotlin still smart casts `reviewMediaSpec` to its non-null type, and the following `reviewMediaSpec.ratingDicts.forEach` compiles as it stands. The parameter is never reassigned, so uses of it inside lambdas are fine as well.

Turning the whole helper into early returns is tempting, since it would flatten the else branch. I decide against it because it would reindent the entire body for little gain, and the real repetition is in the visibility lines. I also keep the later `sources.isEmpty()` check as a separate step with its own `return`. It can only be answered once the ratings have been walked, and the comment above it says that the stored lists have already been replaced by then. Folding it into the first condition would change which lists are left behind.

Take a spec whose `ratingDicts` is an empty list. Today the null test fails, the `else if` matches, and both views become `GONE`. Afterwards the combined condition is true through its second operand, `setMediaSectionVisible(false)` runs, and both views become `GONE`. A spec with one rating that has neither an image nor a video goes the longer way in both versions: the pair is made visible, `sources` stays empty, and the pair is set to `GONE` before the `return`.

For a tap, suppose `data.requestId` is "r1", `data.productId` is "p7", `baseComponentId` is null and the mode is `BannerSize.COMPACT`, which is how the compact product page adapter sets this view up. A tap on the view-all action today calls `navigateToReviews` with "r1", null, "p7" and `COMPACT`. Through `openReviews` it makes the same call with the same four values. They are still read from the captured variables when the tap happens, so the moment of evaluation does not move either.

There are a few details I need to respect. Local functions must be declared before they are used, so both go above the first section helper. `mediaHeader` loses its last use in `setupReviewMediaSection` and goes away, while `mediaList` stays because `setData` is still called on it. I keep the casts on the binding fields as the neighbouring lines write them, since cleaning those up is a separate question. The `isGone` import is still needed by the remaining hide lines.

A test should pin down the behaviour that both functions now carry. For the media section, it should run a null spec, an empty `ratingDicts`, ratings without any media and one rating with an image, and check that the header and the strip always share the same visibility: `GONE` in the first three cases and `VISIBLE` in the last, in full mode. With the image case in `COMPACT` mode, both should end up `GONE`. For navigation, tapping the stars, the info message and view-all after one setup should produce three calls with equal arguments.

@@ -282,6 +282,24 @@
             extraInfo = buildRatingsParams(data.requestId, data.topRatings),
         )
 
+        // The one tap action shared by the stars, the info message and the row's view-all. It
+        // always uses this setup's ids and mode.
+        fun openReviews() {
+            navigateToReviews(
+                requestId = data.requestId,
+                baseComponentId = baseComponentId,
+                productId = data.productId,
+                imageViewerMode = imageViewerMode
+            )
+        }
+
+        // The media header and the media strip are only ever shown or hidden together. Declared
+        // here and not in setupReviewMediaSection because COMPACT mode hides them as well.
+        fun setMediaSectionVisible(visible: Boolean) {
+            (binding.third as TextView).isVisible = visible
+            (binding.eighth as WishReviewMediaHorizontalRecyclerView).isVisible = visible
+        }
+
         // A null spec hides the stars. Otherwise they show at small size, and a tap opens the full
         // reviews with this setup's ids and mode.
         fun setupRatingSection(ratingSpec: RatingSpec?) {
@@ -302,14 +320,7 @@
                 StarSize.SMALL
             )
             ratingView.visibility = View.VISIBLE
-            ratingView.setOnClickListener {
-                navigateToReviews(
-                    requestId = data.requestId,
-                    baseComponentId = baseComponentId,
-                    productId = data.productId,
-                    imageViewerMode = imageViewerMode
-                )
-            }
+            ratingView.setOnClickListener { openReviews() }
         }
 
         // The click listener is set even when infoMessage is null, so the view keeps whatever text
@@ -321,14 +332,7 @@
                     TextViewBinder.fromTextSpec(infoMessage)
                 )
             }
-            (binding.fourth as TextView).setOnClickListener {
-                navigateToReviews(
-                    requestId = data.requestId,
-                    baseComponentId = baseComponentId,
-                    productId = data.productId,
-                    imageViewerMode = imageViewerMode
-                )
-            }
+            (binding.fourth as TextView).setOnClickListener { openReviews() }
         }
 
         // Hidden when the spec is null, has no ratings, or has no ratings that carry media. An
@@ -338,18 +342,12 @@
         // video] and topRatings [A, C].
         fun setupReviewMediaSection(reviewMediaSpec: RatingMediaSpec?) {
             val productId = data.productId
-            val mediaHeader = binding.third as TextView
             val mediaList = binding.eighth as WishReviewMediaHorizontalRecyclerView
 
-            if (reviewMediaSpec == null) {
-                mediaHeader.isGone = true
-                mediaList.isGone = true
-            } else if (reviewMediaSpec.ratingDicts.isEmpty()) {
-                mediaHeader.isGone = true
-                mediaList.isGone = true
+            if (reviewMediaSpec == null || reviewMediaSpec.ratingDicts.isEmpty()) {
+                setMediaSectionVisible(false)
             } else {
-                mediaHeader.isVisible = true
-                mediaList.isVisible = true
+                setMediaSectionVisible(true)
                 val sources = mutableListOf<WishProductExtraImage>()
                 topRatings.clear()
                 reviewMediaSpec.ratingDicts.forEach {
@@ -372,8 +370,7 @@
                 // mediaSources has already been replaced at this point, so a spec whose ratings
                 // all lack media leaves both lists empty.
                 if (sources.isEmpty()) {
-                    mediaHeader.isGone = true
-                    mediaList.isGone = true
+                    setMediaSectionVisible(false)
                     return
                 }
 
@@ -428,14 +425,7 @@
             reviewsList.setup(
                 ratings = extraRatings.map { WishRating(it) },
                 reviewInteractionHandler = reviewRowViewInteractionHandler,
-                reviewViewAllClickAction = {
-                    navigateToReviews(
-                        requestId = data.requestId,
-                        baseComponentId = baseComponentId,
-                        productId = data.productId,
-                        imageViewerMode = imageViewerMode
-                    )
-                },
+                reviewViewAllClickAction = { openReviews() },
                 bannerSize = imageViewerMode,
             )
         }
@@ -461,8 +451,7 @@
             (binding.seventh as TextView).isGone = true
             (binding.fourth as TextView).isGone = true
             (binding.sixth as ColorableStarRatingView).isGone = true
-            (binding.third as TextView).isGone = true
-            (binding.eighth as WishReviewMediaHorizontalRecyclerView).isGone = true
+            setMediaSectionVisible(false)
             val reviewsList = binding.fifth as ReviewHorizontalRecyclerView
             ViewUtils.setMargins(
                 reviewsList,
